Once a video is removed from the grid, the screen cannot bring its tile back except by supplying the whole list again, so a mistaken delete cannot be undone smoothly. Let a screen take back the latest removal, with the tile returning to where it was, and earlier removals after it in turn. It should learn which video returned. Replacing the list ends the chance to undo.

Today removeVideo looks up the first video with the given id, calls videos.removeAt(index) and discards the result. From then on the adapter knows neither the video nor the position it had. A screen that wants to offer an undo after a delete tap can only hand over a full list through setData, which clears everything and rebinds the whole grid. The adapter is the only place that knows the position at the moment of removal, so the memory belongs here.

Remembering a single last removal would be enough for one mistake, but several quick deletes in a row are likely in edit mode, and only the last of them could then be recovered. Restoring by id looks more flexible, yet saved positions are only right if removals are undone in reverse order. I therefore keep a list of IndexedValue entries, newest last, and have undoRemove take the newest one. It inserts the video at its saved index, calls notifyItemInserted for that one position, and returns the video so that the screen can also reverse whatever else it did for the delete. If nothing is left to undo, it returns null and the grid does not change.

Take a grid with ids 11, 12, 13 and 14. removeVideo(12) finds index 1, and a following removeVideo(13) finds index 1 as well, which leaves 11 and 14. At present that is final, short of a new list. With the new method, the first undoRemove puts 13 back at position 1 and gives 11, 13, 14. The second puts 12 back at position 1 and gives 11, 12, 13, 14, the starting order. If 12 were restored first, both saved positions would still be 1 and the result would be 11, 13, 12, 14, which is why the order of undoing is fixed.

The memory has to end when setData runs, because a saved index means nothing in a different list and could even lie beyond its end. Clearing removedVideos next to videos.clear() covers that. A page added through addData between a removal and its undo should do no harm, since appending leaves the earlier positions alone. A call to removeVideo with an unknown id records nothing, because the new entry is created inside the index >= 0 branch. The adapter restores only the tile: if a screen has already asked a server to delete the video, reversing that remains the screen's task.

The search, rank and recommend fragments create the adapter without arguments, and that keeps working because the constructor is untouched. Tests should pin down the two-removal example with its final order, an undo of the last tile after a page has been appended, a null result on a fresh adapter, and a null result when setData comes between the removal and the undo. The returned video and the inserted position reported to observers are worth checking too.

@@ -27,6 +27,11 @@
     private val videos = mutableListOf<Video>()
     private var editMode = false
     /**
+     * Videos taken out by removeVideo since the last setData, newest last, each with the position
+     * it had when it was removed.
+     */
+    private val removedVideos = mutableListOf<IndexedValue<Video>>()
+    /**
      * While null, a tap on a delete button does nothing.
      */
     private var onDeleteClick: ((Video) -> Unit)? = null
@@ -53,6 +58,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<Video>) {
         videos.clear()
+        // The saved positions belong to the old list.
+        removedVideos.clear()
         videos.addAll(list)
         notifyDataSetChanged()
     }
@@ -68,9 +75,24 @@
         // Only the first video with that id is removed. An id not in the list changes nothing.
         val index = videos.indexOfFirst { it.id == id }
         if (index >= 0) {
-            videos.removeAt(index)
+            removedVideos.add(IndexedValue(index, videos.removeAt(index)))
             notifyItemRemoved(index)
         }
+    }
+
+    /**
+     * Puts the video that was removed last back where it was. Further calls bring back earlier
+     * removals, newest first, as far as the last [setData].
+     *
+     * @return the video that is back in the grid, or null if there is nothing to undo.
+     */
+    fun undoRemove(): Video? {
+        // Saved positions fit only in this order: each one was taken after the removals before it.
+        // addData appends at the end, so it does not shift them.
+        val removed = removedVideos.removeLastOrNull() ?: return null
+        videos.add(removed.index, removed.value)
+        notifyItemInserted(removed.index)
+        return removed.value
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
